The rules for QR polling are written out more than once. The test for whether polling has stopped or reached its cutoff of 30 appears in both handleLoginState and schedulePoll, and only one of them resets the count. Registration and Retry each set up the first poll in their own way, and login and Skip repeat the same closing steps. schedulePoll also takes a trigger that it never uses. Please state each rule once, so that a later change to the polling limit or to the exit steps cannot miss a copy. What users see, and the timing, must stay as they are.

The polling state on this screen is a single counter, pollCount, and the code that interprets it is spread out. When a login result is not an Int, handleLoginState tests pollCount == 0 || pollCount >= 30. If that holds, it sets the count to 0 and enables the retry button; otherwise it calls schedulePoll(1). The first thing schedulePoll does is run exactly the same test again. Anyone who changes the cutoff has to find both copies, and if they miss one, the two functions disagree about when polling is over.

The two copies are not quite equal either. The stopping branch in handleLoginState resets pollCount to 0, while the one in schedulePoll only enables the button. That difference does no harm today. The other two callers, schedulePoll(2) and schedulePoll(3), both arrive with the count at 1, and a failure that should stop polling never gets as far as schedulePoll. It does mean that schedulePoll's stopping branch is never taken at present, and that the complete stopping rule sits in its caller.

I want schedulePoll to own the decision completely. Its stopping branch takes over the reset to 0, and the failure branch of handleLoginState becomes a plain call to schedulePoll(). The alternative is to keep the check in handleLoginState and make schedulePoll post unconditionally. That would leave the scheduling function trusting every caller to have checked the limit first, which is the weaker arrangement. A shared boolean helper would remove the repeated expression, but the same question would still be asked twice on every failed poll that leads to another.

Two values show that the result is the same. With pollCount at 30 and a failed login, the present code stops in handleLoginState: the count becomes 0, the retry button gets alpha 1f and is enabled, and nothing is posted. With the new code, the same failure goes into schedulePoll, which sets the count to 0, enables the button and posts nothing. With pollCount at 12, the present code fails the test in handleLoginState, fails it again in schedulePoll, then greys the button out to 0.3f and posts the runnable with a delay of 5000 ms. The new code makes the test once and ends in the same state.

Starting to poll is the second duplicated rule. The registration success branch sets pollCount to 0, loads the configuration and the image, then increments the count and calls schedulePoll(2). It needs a comment to explain that the two steps add up to 1. Retry assigns 1 directly, disables the button, and calls schedulePoll(3), which disables the button again. Both mean the same thing, so a small startPolling() that assigns 1 and schedules can serve both. Retry can then drop its own setButtonState(false), because schedulePoll already does that when the count is 1.

Dropping the early reset in the registration branch means that pollCount keeps its old value while the configuration is applied and the QR image request is set up. That should be safe, because pollCount is private and none of the statements around those two places read it. By the time a poll is scheduled, the count is 1 in either version. I should still check that nothing running synchronously in between depends on the counter, though that is unlikely.

Leaving the screen is the third repetition. A successful login and Skip both cancel pollRunnable and then set viewModel.pendingStatus.value to true. I move only those two statements into leaveQrLogin(). Both paths also call resetLoader(), but in the login path logLogin and the write of CurrentDate come between that call and the cancellation. Pulling resetLoader() into the helper would therefore change the order on login, so it stays where it is in both callers. Skip still leaves pollCount untouched, as it does now; changing that would be a behaviour change and belongs elsewhere.

Two smaller simplifications belong to the same cleanup. The trigger parameter of schedulePoll is documented as having no effect on the schedule, and the body never reads it. The function is private, so the parameter can go without affecting LoginActivity, which only constructs the fragment. setButtonState writes the same two properties in both of its branches, so it can assign alpha from a conditional expression and pass enabled straight to isEnabled.

Some comments have to follow the code. The one on pollCount names handleLoginState as a place that checks the cutoff, which stops being true. The worked example about the 29th poll raising the count to 30 moves next to the check in schedulePoll. The header says that the result handlers and the click handler share the counter, so it should now describe who sets, raises and resets it. I leave 30 and 5000 as literals, since each then stands only once in the scheduling code.

A test should pin down the boundaries: a failure at count 29 posts one more poll and keeps Retry disabled, while a failure at 30 resets the count, enables Retry and posts nothing. A failure at 0 must also only enable Retry. Pressing Retry should schedule exactly one poll with the count at 1. Finally, both a login and Skip should cancel the pending runnable before pendingStatus becomes true, with only the login path recording anything.

@@ -3,8 +3,8 @@
  * register a QR code. When that result arrives, it draws the code as an image and starts polling
  * the view model for login every five seconds on the main thread. Poll results come back through
  * the login LiveData. An Int ends polling and records the login, and anything else schedules the
- * next poll until the attempt counter reaches 30. pollCount is shared by the result handlers, the
- * runnable and the click handler, and Skip cancels any pending poll.
+ * next poll until the attempt counter reaches 30. pollCount is set by startPolling, raised by the
+ * runnable and reset on login or at the cutoff, and Skip cancels any pending poll.
  */
 package com.alletec.player.fragments
 
@@ -60,7 +60,7 @@
     private var qrCode: String = ""
     /**
      * Counts poll attempts: 0 means stopped, 1 means a poll is pending before any has run, and 30
-     * is the cutoff checked in handleLoginState and schedulePoll.
+     * is the cutoff checked in schedulePoll.
      */
     private var pollCount = 0
 
@@ -132,19 +132,10 @@
             resetLoader()
             sessionState.logLogin(PSLoginType.QR_CODE.name)
             PreferenceStore.put(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-            handler.removeCallbacks(pollRunnable)
-            viewModel.pendingStatus.value = true
+            leaveQrLogin()
         } else {
-            // With the count at 0 no polling is active, so a failure only re-enables retry.
-            // Example: registration leaves the count at 1 and each run of the runnable adds one,
-            // so the 29th poll raises it to 30 and its failure stops polling, about 145 seconds
-            // after the first scheduling.
-            if (pollCount == 0 || pollCount >= 30) {
-                pollCount = 0
-                setButtonState(true)
-            } else {
-                schedulePoll(1)
-            }
+            // schedulePoll decides whether another attempt follows or polling stops here.
+            schedulePoll()
         }
 
         viewModel.qrCodeLoginData.value = null
@@ -172,9 +163,6 @@
             else
                 activity?.let { it.showToastRes(R.string.something_went_wrong_toast) }
         } else {
-            // Together with the increment below this leaves the count at 1, so schedulePoll posts
-            // the first poll instead of treating 0 as stopped.
-            pollCount = 0
             appState.setConfig(PurpleSDK.getConfig()!!)
             qrUrl = appState.configModel.qrUrl
             qrCode = appState.configModel.qrCode
@@ -187,16 +175,25 @@
                 .into(binding.imgQrCode)
 
             binding.txtQRCode.text = qrCode
-            pollCount++
-            schedulePoll(2)
-        }
-    }
-
-    // The trigger tells which caller asked for the next poll; it does not change the schedule.
-    private fun schedulePoll(trigger: Int) {
-        // Outside 1 to 29 the retry button is enabled and nothing is posted; inside that range the
-        // button is greyed out and one poll runs after 5000 ms.
+            startPolling()
+        }
+    }
+
+    // Starts at 1 because schedulePoll treats 0 as stopped.
+    private fun startPolling() {
+        pollCount = 1
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        // Outside 1 to 29 polling stops: the count goes back to 0, the retry button is enabled and
+        // nothing is posted. Inside that range the button is greyed out and one poll runs after
+        // 5000 ms.
+        // Example: startPolling sets the count to 1 and each run of the runnable adds one, so the
+        // 29th poll raises it to 30 and its failure stops polling, about 145 seconds after the
+        // first scheduling.
         if (pollCount == 0 || pollCount >= 30) {
+            pollCount = 0
             setButtonState(true)
         } else {
             setButtonState(false)
@@ -204,14 +201,15 @@
         }
     }
 
+    // Shared end of the flow for a successful login and for Skip.
+    private fun leaveQrLogin() {
+        handler.removeCallbacks(pollRunnable)
+        viewModel.pendingStatus.value = true
+    }
+
     private fun setButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding.btnQrCodeRetry.alpha = 1f
-            binding.btnQrCodeRetry.isEnabled = true
-        } else {
-            binding.btnQrCodeRetry.alpha = 0.3f
-            binding.btnQrCodeRetry.isEnabled = false
-        }
+        binding.btnQrCodeRetry.alpha = if (enabled) 1f else 0.3f
+        binding.btnQrCodeRetry.isEnabled = enabled
     }
 
     // -------------------------------
@@ -224,16 +222,12 @@
                 // Skip ends the flow the way a successful login does, cancelling the pending poll
                 // and setting pendingStatus, but it stores nothing in PreferenceStore.
                 resetLoader()
-                handler.removeCallbacks(pollRunnable)
-                viewModel.pendingStatus.value = true
+                leaveQrLogin()
             }
 
             view === binding.btnQrCodeRetry -> {
-                // Restart polling from the first attempt
-                pollCount = 1
                 // Retry reuses the current qrCode and does not register a new one.
-                setButtonState(false)
-                schedulePoll(3)
+                startPolling()
             }
         }
     }
